On the light group settings screen, a single tap on the delete row starts deleting the group at once. There is no question first and no way to back out, so a slip of the finger can cost someone a whole group. Please have the screen ask for confirmation before anything is deleted. The question should say which group is meant, falling back to its number if it has no name. Declining, or leaving the question without answering, must leave the group untouched. Once the user agrees, deletion should proceed exactly as it does today.

The branch for meshSettingDelete in onViewClick does two things in a row: it shows the loading dialog with string_delete_device_tip, and it calls settingViewModel.deleteDevice(true). Nothing sits between the tap and that call. The loading dialog is a progress display that stays until the view model reports back, so by the time the user sees anything the request is already on its way. On DELETE_DEVICE_SUCCESS the screen closes with the finish code, and there is no step at which to object.

The need follows from what is at stake. Deleting is the one action in this switch that is meant to destroy something, yet it is triggered as lightly as the save branch right after it. I want a question in between, and I want the deletion itself to stay as it is. So I move the two existing calls, in the same order and with the same arguments, into deleteGroup, and the branch calls confirmDelete instead. The meaning of the true argument is not evident from the call, so I pass it on unchanged.

The question belongs in the activity and not in the view model. It is a matter of this screen's tap, it needs a window, and the view model's deletion may well serve other callers that should not suddenly get a dialog. For the dialog I take the platform's android.app.AlertDialog, which makes no demand on the activity's theme beyond what the platform gives. A second confirming tap on the same row would need no dialog, but it would be hard to discover and a nervous double tap would defeat it.

The wording needs some care, because I would rather not bring in new texts for one dialog. The title is the text of the row that was tapped, which the layout probably sets to the word for deleting, so the dialog repeats what the user just pressed. The buttons use the platform's own OK and cancel texts. I considered putting the row's text on the confirming button too, but a button must never come out blank, and the platform string guarantees that. Those two texts follow the platform's resources, which seems an acceptable price.

The message identifies the group by what the screen displays. With the name "Kitchen" and the number "0012", a tap today shows the loading dialog and calls deleteDevice(true) immediately. With the change the same tap shows a dialog whose message is "Kitchen", and deleteDevice(true) runs only after OK. With an empty name and the number "0012", today's result is the same immediate deletion, while the dialog now reads "0012". If the user has changed the displayed name without saving, the dialog uses the displayed one, which is the name they recognise.

Cancel has no listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching deleteGroup. Two quick taps could both arrive before the dialog takes over the touches, so confirmDelete returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The user then has to tap again, which is the safe direction for a deletion.

The group's control side starts this screen for a result with REQUEST_CODE_SETTING, and that contract is untouched: the intent and the codes are the same, and only the moment of deletion shifts. The comment at the top that describes the taps does need to mention the question, since a delete tap no longer goes straight to the view model.

A test should pin down that tapping the row alone sends no delete request, that cancel sends none either, and that OK sends exactly one and shows the loading dialog. It should also check the message for a named group and for one with an empty name. Any existing test that deletes through this row would have to press OK as well; that still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user view and change one light group passed in as JSON, with SettingViewModel doing the
  * work. initData parses the group, subscribes showDevice to the view model's device data and a
  * handler to its HTTP result codes, and then hands the group to the view model. Taps in
- * onViewClick call into the view model or open the gateway screen. onActivityResult writes
+ * onViewClick call into the view model or open the gateway screen; a tap on delete first asks in
+ * a dialog, and only its OK button goes on to the view model. onActivityResult writes
  * returned values into the held group and passes it back to the view model. device is the state
  * these share: showDevice replaces it with what the view model posts, and save reads it.
  */
 package com.solrelin.wywl.dxy.module.mesh.devsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -71,6 +73,9 @@
 
     private SettingViewModel settingViewModel;
     private DeviceDateBean device;
+    /** the question asked before deleting; null until the delete row is first tapped */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /** data is the group as JSON. */
     public static Intent createStartIntent(Context context, String data) {
@@ -152,16 +157,47 @@
                 }
                 break;
             case R.id.meshSettingDelete:
-                showLoaddialog(getString(R.string.string_delete_device_tip));
-                // The loading dialog stays until the view model reports back; on
-                // DELETE_DEVICE_SUCCESS the screen closes with the finish code.
-                settingViewModel.deleteDevice(true);
+                confirmDelete();
                 break;
             case R.id.title_right:
                 save();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before the group is deleted. The message is the name on the screen, or the number when
+     * the name is empty. Only the OK button deletes; closing the dialog any other way does nothing.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = meshSettingNameContent.getText();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(meshSettingDelete.getText())
+                .setMessage(TextUtils.isEmpty(name) ? meshSettingAddressDevno.getText() : name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGroup() {
+        showLoaddialog(getString(R.string.string_delete_device_tip));
+        // The loading dialog stays until the view model reports back; on
+        // DELETE_DEVICE_SUCCESS the screen closes with the finish code.
+        settingViewModel.deleteDevice(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
